When a drawer or edit-mode apps page is rebuilt, the icon that had keyboard focus is removed and focus is simply lost. A keyboard or D-pad user then lands somewhere else after every rebind. Asking a page to select a position it does not hold yet fails hard: a position past the current item count, or a negative one, ends in a crash.

A rebuilt page should give focus back to the same position once an item is there again. A selection for a position not yet filled should wait until it is. A negative position should quietly cancel any waiting selection.

The page routes every item into its single GridContainer. clearGrid empties that container with removeAllViewsInLayout and leaves the container itself in place. The callers rebuild a page by calling clearGrid and then calling addViewToCellLayout once per icon with an index of -1, so each icon is appended. If one of the removed icons held focus, that focus goes with it. Nothing in the page remembers where it was, so a keyboard user is thrown out of position every time the page is rebound.

selectPosition has the matching weakness. It calls container.getChildAt(position).requestFocus() with no check, and the comment above it admits that an out-of-range position gives null and throws. During a rebind the container is briefly shorter than the page will end up. A caller that wants to select an item it knows is coming has no safe way to say so.

Both problems have one cause: the page only understands focus for items that already exist. I want one piece of state, a container position that is waiting for focus, with -1 meaning nothing is waiting. clearGrid sets it from the focused child, selectPosition sets it when the position is not filled yet, and addViewToCellLayout honours it once the container holds enough children. Positions are container child indices because getPageCount, clearKeyListeners and selectPosition already count that way. The childId argument to addViewToCellLayout is a different number, so I don't key on it.

In clearGrid, the container's getFocusedChild tells me whether any direct child holds focus or contains the focused view. If one does, I record its indexOfChild before the children are removed. If none does, I leave any waiting position alone, so a selectPosition call made just before a rebind survives it. The layer-type reset stays as it is.

addViewToCellLayout keeps returning whatever the container returns. When the add succeeded and a position is waiting, a small helper runs. The helper stops early if the position is still at or past getChildCount. If it is filled, it clears the waiting state and requests focus on that child. The state is cleared before the request, so a child that refuses focus does not leave a stale request that fires on some later rebind.

There is one guard against stealing focus. If the container already has focus when the waiting position fills, something inside the page already took focus during the rebuild, most likely the user. In that case the helper drops the request and does not move focus. selectPosition must not use this guard: an explicit selection has to win even when another icon in the page is focused. So selectPosition focuses directly when the position is below getChildCount, and only stores the position otherwise.

A request could also wait across a page that leaves the screen and is filled again much later, then pull focus at a strange moment. Clearing the waiting position in onDetachedFromWindow, after calling super, prevents that. A detached page holds no focus, so a clearGrid while detached will not record anything new.

Here is an example. A page holds eight icons and the one at index 5 is focused. Today clearGrid drops focus and the refill restores nothing. With the new behaviour, clearGrid records 5. The first five appends leave the count at five or less, so nothing happens. The sixth append makes the count 6, and since 5 is below that, the icon now at index 5 takes focus. A second example: selectPosition(10) on a page holding four icons calls getChildAt(10), gets null, and throws today. Afterwards it stores 10, and the seventh icon to arrive is focused. selectPosition(-1) also throws today; afterwards it cancels any waiting request and does nothing else. Valid positions behave exactly as before.

One edge case is a refill with fewer items than the remembered position, for example eight icons focused at 7 and then refilled with five. The request then simply waits. It fires if the page later holds eight items, unless another selection, focus inside the container, or a detach clears it first. I'd rather not guess a nearest neighbour here. Clamping would decide where focus goes on the user's behalf, while waiting keeps the stated rule simple.

The header comment and the comments on clearGrid and selectPosition need rewording, because they now describe behaviour that changes. AppsCustomizeListView overrides clearGrid and selectPosition as final methods, so it probably keeps its own behaviour and is unaffected.

Tests should pin down four things. Focus returns to the same index after a clearGrid-and-refill. A selection past the count is applied when that index is appended, and one past the count does not throw. A negative position cancels a waiting selection. An icon focused during the refill is not overridden by the remembered position.

@@ -2,6 +2,8 @@
  * A drawer page that is a CellLayout whose only child is a GridContainer made in the constructor.
  * Items added through addViewToCellLayout and sizes set through setGridSize are passed on to that
  * container, and the page itself just stretches the container across its padded area.
+ * Keyboard focus survives a rebuild: the position focused when clearGrid runs, or a position asked
+ * for through selectPosition before it exists, takes focus as soon as an item is added there.
  */
 package com.welrovan.folder;
 
@@ -12,6 +14,8 @@
 public class AppsPageBase extends CellLayout {
     protected String groupName;
     private final GridContainer container;
+    // Container position that should take focus once an item lands there, or -1 when none waits.
+    private int pendingFocusPosition = -1;
 
     public AppsPageBase(Launcher launcher, PagedViewWithDraggableItems owner, String groupName) {
         super(launcher);
@@ -34,11 +38,34 @@
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams lp, boolean markCells) {
         // Routing items into the container keeps it this page's only direct child, which onMeasure
         // and onLayout rely on.
-        return container.addViewToCellLayout(child, index, childId, lp, markCells);
+        boolean added = container.addViewToCellLayout(child, index, childId, lp, markCells);
+        if (added && pendingFocusPosition >= 0) {
+            restorePendingFocus();
+        }
+        return added;
+    }
+
+    private void restorePendingFocus() {
+        if (container.hasFocus()) {
+            // Something in the page already took focus during the rebuild; leave it there.
+            pendingFocusPosition = -1;
+            return;
+        }
+        if (pendingFocusPosition >= container.getChildCount()) {
+            return;
+        }
+        View target = container.getChildAt(pendingFocusPosition);
+        pendingFocusPosition = -1;
+        target.requestFocus();
     }
 
     public void clearGrid() {
         // Removes the container's items without requesting a layout; the container itself stays.
+        // The focused position is remembered so the refilled page can hand focus back to it.
+        View focused = container.getFocusedChild();
+        if (focused != null) {
+            pendingFocusPosition = container.indexOfChild(focused);
+        }
         container.removeAllViewsInLayout();
         if (Build.VERSION.SDK_INT >= 16) {
             setLayerType(View.LAYER_TYPE_NONE, null);
@@ -63,10 +90,28 @@
         container.requestLayout();
     }
 
+    /**
+     * Focuses the container child at position. A position the page does not hold yet is kept and
+     * focused once an item is added there; a negative position cancels any waiting selection.
+     */
     public void selectPosition(int position) {
-        // position must index an existing container child; otherwise getChildAt gives null and
-        // requestFocus throws.
-        container.getChildAt(position).requestFocus();
+        if (position < 0) {
+            pendingFocusPosition = -1;
+            return;
+        }
+        if (position < container.getChildCount()) {
+            pendingFocusPosition = -1;
+            container.getChildAt(position).requestFocus();
+        } else {
+            pendingFocusPosition = position;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page taken off screen must not pull focus back when it is filled again later.
+        pendingFocusPosition = -1;
     }
 
     @Override
